In the account printing report, the paid and free page totals do not add up to the printed total. A Print job whose AmountPaid is NULL (never charged) counts as printed but is neither paid nor free. Such jobs should count as free pages, so that paid plus free always equals printed for every account, class, server and queue row.

The query builds four SUM(CASE ...) columns over the joined dequeued jobs. printedPages adds Pages*Copies whenever DequeueAction equals the Print action. paidPages adds the same amount when the job is a Print and AmountPaid != 0. freePages adds it when the job is a Print and AmountPaid = 0. In SQL, any comparison against NULL is unknown rather than true. So a Print job with a NULL AmountPaid fails both the != 0 and the = 0 test and falls through to ELSE 0 in both columns. The comment above paidPages already says this happens. It is still wrong for a report that presents paid and free as a split of printed pages. Such a row shows, for example, 6 printed, 0 paid and 0 free, and the missing pages are hard to explain to anyone reading it.

A NULL AmountPaid means nothing was charged for the job, so it belongs with the free pages. I widen only the freePages condition to accept AmountPaid = 0 or AmountPaid IS NULL. The alternation has to be parenthesised, because AND binds tighter than OR. Without the brackets, every job with a NULL AmountPaid would count as free, including jobs whose action is not Print. The paidPages condition stays as it is, since != 0 already excludes NULL. I considered COALESCE(AmountPaid, 0) = 0. It is equivalent, but the OR ... IS NULL form uses only plain predicates, like the rest of this builder. It also avoids any question of how each database types the literal 0 against the AmountPaid column. The column stays unqualified, the same as in the neighbouring CASE expressions, so nothing about name resolution changes.

Take a Print job of 3 pages and 2 copies with AmountPaid NULL. Today it gives printedPages 6, paidPages 0 and freePages 0. With the change it gives 6, 0 and 6. A Print job with AmountPaid 0 still gives 6, 0 and 6. One with AmountPaid 0.50 still gives 6, 6 and 0. A non-Print job with AmountPaid NULL still adds 0 to every column, because the Print test still has to hold. printedPages, duplexPages, the grouping and the ordering do not change. So the only visible difference is a higher freePages in rows that contain uncharged jobs.

The comment above the paidPages block has to change. It currently states that NULL jobs count in neither column, and that becomes false. It should now say that the two columns together cover every Print job. No caller-facing signature, column name or column order moves, so the report layout is unaffected.

A test should run the report over three Print jobs on the same account and queue: one with AmountPaid NULL, one with 0 and one nonzero. It should assert that paidPages plus freePages equals printedPages. It should also include a non-Print job with NULL AmountPaid and check that it does not inflate freePages, which protects the parenthesisation.

@@ -80,8 +80,9 @@
                 .append(" END ")
                 .append(')').append(" AS ").append("\"printedPages\"").append(", ");
         // paidPages counts Print jobs with a nonzero AmountPaid, and freePages counts those with
-        // exactly zero. A job with a null AmountPaid matches neither comparison in SQL, so it
-        // counts in printedPages but in neither of these.
+        // exactly zero or with a null AmountPaid, since a job that was never charged is free.
+        // Every Print job therefore lands in exactly one of the two, and their sum equals
+        // printedPages.
         reportQuery.append("SUM(")
                 .append(" CASE ")
                 .append(" WHEN ")
@@ -103,8 +104,13 @@
                 .append(DequeuedJobTable.DequeueAction)
                 .append(" = ").append(getDbDriver().getSqlString(DequeueActionType.Print))
                 .append(" AND ")
+                .append('(')
                 .append(DequeuedJobTable.AmountPaid)
                 .append(" = ").append('0')
+                .append(" OR ")
+                .append(DequeuedJobTable.AmountPaid)
+                .append(" IS NULL")
+                .append(')')
                 .append(" THEN ")
                 .append(DequeuedJobTable.Pages)
                 .append('*')
